The three system property readers in this class each carry their own copy of the same sequence: look up the platform class, find the method, call it, log any failure and fall back. They differ only in the platform method, its parameter types and the fallback value, so a change to failure handling has to be made three times and can easily drift. We want that sequence to exist once. Nothing may change for callers: signatures, returned values, defaults, the null result of the single-argument reader and the logging of failures all stay as they are.

Three overloads of getSystemProperties reach android.os.SystemProperties by reflection, and each one does the whole job by itself. It seeds a local with the fallback, calls Class.forName, asks getObjectMethod for the method, invokes it with a null receiver, catches Exception, logs through SLog.e and returns the local. The lookup by name is already shared through getObjectMethod, but everything around it is repeated, including the class name string and the catch block.

What really differs is small. The int reader calls "getInt" with a String and an int and falls back to def. The general reader takes the method name from its caller, uses two String parameters and also falls back to def. The single-argument reader calls "get" with one String and falls back to null. Those are four pieces of data: method name, parameter types, fallback and arguments. The rest is one algorithm written three times, and a reader has to compare the copies closely to be sure that they agree.

I want one private method, invokeSystemProperties, that takes those four pieces and owns the try and catch. Each reader then states only what is particular to it. The fallback is returned from the catch block directly, so the mutable local that is seeded first and overwritten later goes away as well.

I considered routing the other two readers through the existing public reader that takes a method name, since it looks general already. It does not fit. Its parameter types are fixed to two Strings, so it cannot find "getInt" with an int parameter, nor the one-argument "get". Letting the single-argument reader use the two-argument "get" with a null default would call a different platform method, and its answer for an unset property need not be the same. Widening that public signature is also a poor idea when a private method does the work without touching what callers compile against.

The parameter types go in as an explicit array and are not derived from the arguments. An int argument is boxed to Integer by the time it is in an Object array, and getDeclaredMethod matches parameter types exactly, so asking the argument for its class would look for a "getInt" that takes Integer and fail. Writing int.class beside the call keeps the lookup precise. It also lets the call arguments be the trailing varargs, so the call sites still read naturally.

Take getSystemProperties("k", 5). Today, if the lookup throws, result still holds the boxed 5, the exception is logged and the cast returns 5. With the shared method, the catch block logs the exception, returns the fallback, which is that same boxed 5, and the cast in the reader gives 5. If the platform answers 7, the present code stores 7 in result and returns it; the new path returns 7 straight from invoke. For getSystemProperties("ro.product.model"), a failure gives null in both forms, and a successful read gives the platform's String in both.

One detail does move. The single-argument reader now casts to String inside the try block, while the new form casts the value after the shared method returns, outside any catch. That only matters if "get" returned something other than a String. The method name and its single String parameter are fixed there, the platform method returns String, and the only other possible value is null, which casts cleanly. I accept that and do not add a second catch for a case that cannot arise from this lookup.

The general reader has a documented oddity that must survive: a def that is not a String makes invoke throw, and def comes back unchanged. Since invoke still runs inside the try block and the fallback is the very def that was passed, that holds. A null key is safe too. It is typed as String, so it is wrapped as a single element of the argument array and not mistaken for the array itself. If a reflected call succeeds and returns null, that null is returned and not replaced by the fallback, as happens now.

Callers depend on these results in different ways. One initialises a static constant from the int reader with 550 as the default, so an exception escaping there would break class initialisation, and several use the single-argument form for device properties. The public signatures therefore stay exactly as they are. The comment at the top of the file says the readers share getObjectMethod for the lookup, which would undersell the new arrangement, so it has to describe the shared method and where failures are handled.

A test should pin the fallbacks where android.os.SystemProperties is missing or its methods throw: the int reader returns the given number, the general reader returns the same object it was given, including one that is not a String, and the single-argument reader returns null. With a stand-in class that answers, it should check that "getInt" is found with a primitive int parameter and that both arguments arrive in order. Those cases cover each combination of parameter types that the shared method now receives.

@@ -1,9 +1,9 @@
 /*
  * Calls non-public platform methods by reflection: it reads system properties through
  * android.os.SystemProperties, turns off window sliding on a dialog, and sets night mode on a view
- * or on web settings. The property readers share getObjectMethod for the lookup. Each public
- * method catches any exception and logs it, then returns the default, returns null, or does
- * nothing, so a reflection failure never reaches the caller.
+ * or on web settings. The property readers share invokeSystemProperties, which does the lookup, the
+ * call and the failure handling. A failed read or setter call is logged and then gives the default,
+ * gives null, or does nothing, so a reflection failure never reaches the caller.
  */
 package com.vivo.tipshelper.util.common;
 
@@ -49,15 +49,8 @@
    * if the lookup throws.
    */
   public static int getSystemProperties(String key, int def) {
-    Object result = def;
-    try {
-      Class<?> classType = Class.forName("android.os.SystemProperties");
-      Method method = getObjectMethod(classType, "getInt", String.class, int.class);
-      result = method.invoke(null, key, def);
-    } catch (Exception e) {
-      SLog.e(TAG, e);
-    }
-    return (int) result;
+    Class<?>[] parameterTypes = {String.class, int.class};
+    return (int) invokeSystemProperties("getInt", parameterTypes, def, key, def);
   }
 
   public static void setViewNightMode(View view, int mode) {
@@ -88,30 +81,16 @@
    * throws and def comes back unchanged.
    */
   public static Object getSystemProperties(String methodName, String key, Object def) {
-    Object value = def;
-    try {
-      Class<?> classType = Class.forName("android.os.SystemProperties");
-      Method method = getObjectMethod(classType, methodName, String.class, String.class);
-      value = method.invoke(null, key, def);
-    } catch (Exception e) {
-      SLog.e(TAG, e);
-    }
-    return value;
+    Class<?>[] parameterTypes = {String.class, String.class};
+    return invokeSystemProperties(methodName, parameterTypes, def, key, def);
   }
 
   /**
    * Returns null, not an empty string, when reflection fails, so callers must handle null.
    */
   public static String getSystemProperties(String key) {
-    String value = null;
-    try {
-      Class<?> classType = Class.forName("android.os.SystemProperties");
-      Method method = getObjectMethod(classType, "get", String.class);
-      value = (String) method.invoke(null, key);
-    } catch (Exception e) {
-      SLog.e(TAG, e);
-    }
-    return value;
+    Class<?>[] parameterTypes = {String.class};
+    return (String) invokeSystemProperties("get", parameterTypes, null, key);
   }
 
   /**
@@ -126,5 +105,21 @@
     return (String) result;
   }
 
+  /**
+   * Calls a static method of android.os.SystemProperties and returns its result. Any exception from
+   * finding the class or the method, or from the call itself, is logged and fallback is returned.
+   */
+  private static Object invokeSystemProperties(
+      String methodName, Class<?>[] parameterTypes, Object fallback, Object... args) {
+    try {
+      Class<?> classType = Class.forName("android.os.SystemProperties");
+      Method method = getObjectMethod(classType, methodName, parameterTypes);
+      return method.invoke(null, args);
+    } catch (Exception e) {
+      SLog.e(TAG, e);
+      return fallback;
+    }
+  }
+
   private ReflectUtil() {}
 }
